Linking a third-party account does not handle every way an authorization can end. After a successful authorization the "waiting for authorization" dialog is not closed in its own right. A result without a user id is either sent to the server as an empty open id or crashes. A platform that ShareSDK does not offer also crashes, with the dialog already on screen. We want the waiting dialog closed on every outcome, and nothing bound unless there is a real user id. The user should see a message when authorization yields nothing usable or the platform is unavailable. Normal linking, cancelling and errors should behave as they do today.

The flow starts in getPlatform, which opens a dialog saying 正在等待授权, starts a thread, looks up the ShareSDK platform there and attaches a listener. The listener has three outcomes. Cancel and error each show a toast and then close the dialog. Completion builds a map and hands it to bind, and it has no close call of its own. The comment above getPlatform admits as much: on success the next close comes from bind's onLoadingFinish.

That arrangement ties two different waits to one close. The file header says that both network calls show a loading dialog, so a successful link asks for a dialog twice, once for the authorization and once for the request, while getPlatform relies on bind's single close to clean up both. Whether this leaves something on screen depends on how the view manages its dialog, which I would still have to check. The presenter should not depend on that. The code that opens the waiting dialog should also see that it is closed.

The second weakness is the user id. The completion callback reads userId from the platform database and puts it straight into the map. Nothing looks at the value. If the database holds no id and answers with an empty string, the map carries an empty openid, and bind posts it. The comment just above the bind call says that bind saves map["openid"] once the server accepts it, and the header says that unBind clears the same stored value. So an accepted empty id leaves the user told that the link worked while the saved state probably reads as unlinked.

The third weakness is how the flow breaks down. A callback without a platform hits an explicit throw of NullPointerException inside the listener. Similarly, the lookup result is declared as a non-null Platform, so a null answer from ShareSDK.getPlatform fails right there on the new thread, after the waiting dialog has opened. An uncaught exception on a thread takes an Android app down, which is a poor answer to a platform that simply is not set up.

I want one rule for all of this: the authorization ends in exactly one of a few known ways, each closes the waiting dialog if one was opened, and only an authorization with a user id goes on to bind. That gives the screen a predictable state and keeps the server and the saved open id away from empty values.

For the missing platform, I move the lookup out of the thread and ahead of the dialog. The tempting alternative is to leave it inside run and report the failure from there, but a toast raised on a bare thread without a looper is unsafe on Android, and I do not know that the view moves the call to the main thread. On the calling thread the presenter already makes a view call, so a toast there is as safe as the dialog is today. An unavailable platform then gets its message and returns before any dialog exists, so there is nothing to close.

The cost of that move is that ShareSDK.getPlatform now runs on the caller's thread, probably the main one. I accept it because it is only a lookup by name. The steps that begin the actual work, starting with SSOSetting and the listener setup, stay on the new thread. If the lookup ever proves slow during first use of the SDK, that is worth measuring separately, but I see nothing here that calls for a more elaborate hand-over between threads.

For the completion callback, I read the database through a safe call and let a missing id collapse to an empty string. One condition then covers a callback without a platform, a platform without a database, a null id and an empty id. All of them mean the same thing to the user: the authorization gave us nothing to bind. I check before the map is created, so no half-filled map can reach bind. The unionid line has to read from the same checked database variable, because the callback's platform is no longer proven non-null at that point. It is the same database as before, so the value is unchanged.

I deliberately leave the unionid value alone. An empty one would still be sent for WeChat, as it is today. Refusing it would be a decision about what the server needs, and the code does not tell me that. The open id is different, because the presenter itself saves it once the server accepts it.

Cancel, error and the new unusable-result case now share the same ending, a toast followed by closing the dialog, so I give that pair one private method and pass the message in. The texts 授权已取消 and 发生未知错误 stay, and so does the order of toast first and close second. Success does not use this method, since the user should not see a message before the server has answered. It closes the waiting dialog directly and then calls bind.

Take a QQ authorization that completes with an empty user id. Under the present lines the map becomes openid "" with bind_type 3, and bind posts it. If the server accepts it, the empty string is what gets saved. Under the new lines the condition is true, the toast 未获取到授权信息，请重试 appears, the waiting dialog closes and bind is never called.

Now take a WeChat authorization whose user id is "abc123". Today the map holds that openid, the unionid and bind_type 2, and bind runs while the waiting dialog is still the flow's responsibility. With the new lines the map has the same three entries, but the dialog is closed just before bind is called. From there bind opens and closes its own dialog for the request, so each open has its matching close. There may be a brief gap between the two dialogs, which is a fair price for not mixing them.

The completion branch makes its view calls from whatever thread ShareSDK uses for its callbacks. Cancel and error already do exactly that, so I am not introducing a new assumption, though it also means I am not settling the question of which thread that is. The view may be gone by the time a callback arrives, and the safe calls on view keep their present meaning. I do not change whether bind runs in that situation.

A test should hold the listener and drive it directly. An id of "abc123" should give one close of the waiting dialog followed by one bind with the expected map. An empty id and a null platform should each give one toast, one close and no bind. Cancel and error should keep their texts and their toast-then-close order. A lookup that returns null should give a toast, no dialog and no started authorization. The screen creates the presenter through its no-argument constructor, and neither that nor the signature of getPlatform changes, so it needs no adjustment.

@@ -1,7 +1,10 @@
 /*
- * Links and unlinks third-party login accounts. getPlatform runs a ShareSDK authorization on a new
- * thread, builds a bind map from the returned user id and calls bind, which posts the map through
- * BindOtherAccountModel. On success, bind stores the open id in SpConstant.UserInfo and unBind
+ * Links and unlinks third-party login accounts. getPlatform looks the platform up and runs a
+ * ShareSDK authorization on a new thread. When the authorization returns a user id, it builds a
+ * bind map, closes the waiting dialog and calls bind, which posts the map through
+ * BindOtherAccountModel. A platform that is not available and an authorization without a user id
+ * are reported to the user and never reach bind.
+ * On success, bind stores the open id in SpConstant.UserInfo and unBind
  * clears it, using the QQ field for type 3 and the WeChat field for any other value. Both network
  * calls show a loading dialog, toast the server message and then call view.onSuccess.
  */
@@ -77,31 +80,44 @@
     }
 
     /**
-     * The cancel and error listeners close the dialog opened here. On success nothing closes it at
-     * this point; the next close call comes from bind's onLoadingFinish.
+     * A platform that ShareSDK does not offer ends here with a toast, before any dialog opens.
+     * Otherwise the listener closes the waiting dialog opened here on every outcome: cancel, error,
+     * a result without a user id, and success. On success it closes just before bind runs, so that
+     * bind only has its own dialog to open and close.
      */
     override fun getPlatform(platformType: String) {
+        // The lookup runs on the calling thread, because a toast from the new thread below would
+        // not be safe.
+        val platform: Platform? = ShareSDK.getPlatform(platformType)
+        if (platform == null) {
+            view?.showToast("该平台暂不支持授权")
+            return
+        }
         view?.showLoadingDialog("正在等待授权")
         Thread(object :Runnable {
             override fun run() {
-                val platform: Platform = ShareSDK.getPlatform(platformType)
                 platform.SSOSetting(false)
                 //data 登陆成功，返回的数据
                 //action 当前行为
                 platform.platformActionListener = (object :PlatformActionListener {
                     override fun onComplete(platform: Platform?, action:Int , data: HashMap<String, Any>?) {
+                        // The callback may come without a platform, and the platform database may
+                        // hold no user id. Both give an empty openid here.
+                        val platDB: PlatformDb? = platform?.db
+                        //通过DB获取各种数据
+                        val openid = platDB?.userId ?: "" //获取用户ID
+                        if (platDB == null || openid.isEmpty()) {
+                            // An empty open id saved by bind would look the same as one cleared by
+                            // unBind, so it must not be posted as an account to link.
+                            endAuthorization("未获取到授权信息，请重试")
+                            return
+                        }
                         val map = HashMap<String, Any>()
-                        // A null platform stops with NullPointerException before any bind map is
-                        // built.
-                        platform ?: throw NullPointerException()
-                        val platDB: PlatformDb = platform.db
-                        //通过DB获取各种数据
-                        val openid = platDB.userId //获取用户ID
                         map["openid"] = openid
                         // Only the WeChat path adds unionid, read from the platform database, and
                         // tags the map with bind_type 2. Every other platform gets bind_type 3.
                         if (platformType == Wechat.NAME) {
-                            val unionid = platform.db.get("unionid")
+                            val unionid = platDB.get("unionid")
                             map["unionid"] = unionid
                             map["bind_type"] = 2
                         } else {
@@ -109,17 +125,18 @@
                         }
                         // The finished map goes to bind, which saves map["openid"] only after the
                         // server accepts it.
+                        // The wait for the authorization is over, so its dialog closes first. bind
+                        // shows another one for the request.
+                        view?.dismissLoadingDialog()
                         bind(map)
                     }
 
                     override fun onCancel(platform: Platform?, action: Int) {
-                        view?.showToast("授权已取消")
-                        view?.dismissLoadingDialog()
+                        endAuthorization("授权已取消")
                     }
 
                     override fun onError(platform: Platform?, action: Int, t: Throwable?) {
-                        view?.showToast("发生未知错误")
-                        view?.dismissLoadingDialog()
+                        endAuthorization("发生未知错误")
                     }
                 })
                 platform.removeAccount(true) //移除授权狀態和本地缓存，下次授权会重新授权
@@ -135,6 +152,16 @@
     }
 
     /**
+     * Ends an authorization that gives nothing to bind: shows the reason and closes the waiting
+     * dialog that getPlatform opened. A successful authorization does not come here, because its
+     * message is the server's answer to bind.
+     */
+    private fun endAuthorization(message: String) {
+        view?.showToast(message)
+        view?.dismissLoadingDialog()
+    }
+
+    /**
      * Supplies the model used by unBind and bind.
      */
     override fun createModel(): BindOtherAccountModel?{
